Fragments built on the base class can ask whether they are currently between start and stop, but that is all the help they get. When work finishes while a fragment is stopped, each subclass must either drop the result or invent its own way of remembering it. Let a subclass hand over an action that runs at once if the fragment is started, and otherwise on its next start, once and in the order given. Waiting actions should survive a stop or detach, be withdrawable, and be discarded when the fragment is destroyed. Existing fragments must behave as before.

The base fragment keeps a boolean, mHasFragmentStarted, which starts out false, becomes true at the end of onStart and is exposed through hasFragmentStarted. The comment in onStart adds that it is cleared only after super.onStop() returns. So the class knows exactly when a fragment is started, but all it offers is an answer to a yes or no question. Nothing in onStart reacts to the transition beyond setting the flag.

That leaves the awkward half to subclasses. Suppose some work completes while the fragment is stopped. The subclass calls hasFragmentStarted, gets false, and now has to decide what to do with the result. It can throw it away, or it can add a field and override onStart to pick it up later. The second choice is the right one in most cases, and it is the same small piece of bookkeeping each time. BaseUIFragment and BaseNonUiFragment both extend this class, so the natural home for it is here, next to the flag it depends on.

I want one protected method, runWhenStarted, that takes a Runnable. If the fragment is started it runs the action immediately; if not, it puts it in a queue that onStart empties after setting the flag. Runnable is enough because the action closes over whatever it needs, and it adds no new interface for subclasses to learn. An alternative is a protected hook called on start, but subclasses can already override onStart, so that would give them nothing and they would still store the result themselves.

Take a concrete sequence. The flag is false and two actions, A and B, become ready in that order. Today a subclass checking hasFragmentStarted gets false twice, and when onStart comes it sets the flag to true and does nothing else, so neither A nor B happens unless the subclass kept them. With the queue, both calls store their action, onStart sets the flag and then runs A followed by B, and the queue is empty afterwards. A later stop and start runs neither again, because each one is taken out before it is run.

Ordering needs some care when an action hands over another one. Say A, while being run from onStart, calls runWhenStarted with C, and B is still waiting. The flag is already true at that point, so a plain check of the flag would run C on the spot and give the order A, C, B. I therefore run immediately only when the flag is true and the queue is empty. In this example the queue still holds B, so C goes behind it and the order is A, B, C. The loop keeps going until the queue is empty, so C is picked up in the same start.

The loop also checks the flag on every turn. An action might conceivably lead to the fragment being stopped before the rest have run. It is probably rare, but the cost is one condition, and it keeps the promise simple: actions run while the fragment counts as started, and whatever is left waits for the next start. The drain has to come after the flag is set for the same reason, since otherwise the loop would not run at all.

Next is how long a waiting action lives. The class description says the callback map is cleared in onDetach, and it is tempting to clear the queue there too. I think that would be wrong. A retained fragment is detached and attached again when its host is recreated, and a result that arrives around that moment is exactly the kind this feature should not lose. The callbacks themselves are looked up again on attach, which precedes start, so an action that calls getCallback when it runs gets the current host and not a stale one.

Destruction is a different matter. Once onDestroy runs, the waiting work no longer has a fragment to apply to, and if the same instance were added again later, old actions would run against a fresh lifecycle. So onDestroy empties the queue, and it does so before the instance goes to the ref watcher. An action handed over after that point is still accepted and waits in case the instance is started again. I considered refusing it, but telling a destroyed fragment from one that is not yet added would need another flag and a reset point, which is more machinery than this deserves.

A subclass also needs a way to change its mind. If a newer result replaces an older one while the fragment is stopped, running both on start is wasteful and may show outdated content briefly. cancelWhenStarted withdraws every waiting occurrence of the given action and says whether there was one. Removing all occurrences rather than only the first matters when the same Runnable instance was handed over twice: after a single cancel nothing of it should remain.

There are two limits worth stating in the comments. The queue is a plain ArrayDeque without locking, and lifecycle methods run on the main thread, so callers have to use these methods on the main thread as well. Also, a subclass that overrides onStart and calls super first will see waiting actions run before the rest of its own onStart body. An action that relies on something prepared there would find it missing, so the comment in onStart mentions it.

For existing fragments nothing should change. The queue is empty unless someone calls the new method, so onStart sets the flag as before and the loop ends at once, and hasFragmentStarted returns the same value. The new methods are protected, so the one compatibility point is whether a subclass already declares a method with either name and a conflicting signature. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the behaviour that is easy to break. An action handed over while started runs before the call returns. Two handed over before start run in order, once, and not again on a second start. An action added by a running one goes behind those still waiting. A cancelled action never runs and the call returns true, while cancelling an unknown one returns false. Finally, waiting actions survive detach followed by attach and start, but are gone after onDestroy.

@@ -8,16 +8,21 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.FragmentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base fragment that looks up host callbacks on attach and tracks whether it is between onStart
  * and onStop. onAttach asks addCallbackClasses which interfaces are wanted, resolves each through
  * FragmentUtils.getCallback and stores the result by class. onDetach clears the map, so
  * getCallback returns null while the fragment is not attached.
+ *
+ * Work that only makes sense while the fragment is started can be handed to runWhenStarted. It is
+ * kept across onStop and onDetach until the next onStart, and dropped in onDestroy.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,6 +30,9 @@
 	private boolean mHasFragmentStarted = false;
 
 	private Map<Class, Object> mCallbackLookup = new HashMap<>();
+
+	// Actions waiting for the next onStart, oldest first. Used on the main thread only.
+	private final Queue<Runnable> mPendingStartActions = new ArrayDeque<>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +84,9 @@
 		// The flag is set only after super.onStart() returns and cleared only after super.onStop()
 		// returns, so it is still true while the superclass runs onStop.
 		mHasFragmentStarted = true;
+		// A subclass that calls super.onStart() first sees the waiting actions run before the rest
+		// of its own onStart.
+		runPendingStartActions();
 	}
 
 	@Override
@@ -87,6 +98,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Not done in onDetach: a retained fragment is detached and attached again when its host is
+		// recreated, and must not lose its waiting actions then.
+		mPendingStartActions.clear();
 		Truffle.getRefWatcher().watch(this);
 	}
 
@@ -104,4 +118,40 @@
 		return mHasFragmentStarted;
 	}
 
+	/**
+	 * Runs the action right away while the fragment is started, otherwise keeps it until the next
+	 * onStart. Waiting actions run once each, in the order in which they were handed over. An
+	 * action that is still waiting in onDestroy is dropped. Call this on the main thread only.
+	 */
+	protected void runWhenStarted(Runnable action) {
+		// The queue is only filled in the started state while onStart works through it. A new
+		// action then lines up behind the waiting ones instead of overtaking them.
+		if (mHasFragmentStarted && mPendingStartActions.isEmpty()) {
+			action.run();
+		} else {
+			mPendingStartActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action that was handed to runWhenStarted and is still waiting. If it was handed
+	 * over several times, all of its waiting occurrences go. Call this on the main thread only.
+	 *
+	 * @return true if the action was waiting, false if it has already run or was never handed over
+	 */
+	protected boolean cancelWhenStarted(Runnable action) {
+		boolean wasWaiting = false;
+		while (mPendingStartActions.remove(action)) {
+			wasWaiting = true;
+		}
+		return wasWaiting;
+	}
+
+	private void runPendingStartActions() {
+		// Should an action cause the fragment to stop, the rest waits for the next onStart.
+		while (mHasFragmentStarted && !mPendingStartActions.isEmpty()) {
+			mPendingStartActions.poll().run();
+		}
+	}
+
 }
